The base URL dialog remembers every custom URL a developer enters, but there is no way to get rid of just one of them. A mistyped or outdated URL stays in the list until someone presses Reset, and Reset also throws away every other remembered URL and the current override. Let the user pick one or more remembered custom URLs and remove only those, starting from the same dialog. If the URL in use is among them, the app should go back to the default base URL and the caller should be told, as with any other change.

The base URL dialog builds its list from the follow-default label, the contents of `baseUrlCustomOverrides`, the built-in URLs and an entry for adding a custom URL. The set of custom URLs can grow through that last entry, but the only thing in the dialog that shrinks it is the Reset button, which assigns null to both `baseUrlCustomOverrides` and `baseUrlOverride`.

That makes a single mistake expensive. Suppose a developer has remembered URL A, which is in use, and URL B, which contains a typing error but still parses. To get B out of the list today they press Reset. The set goes from A and B to null, the override goes from A to null, and A has to be typed again and selected again. The alternative is to leave B in place and risk picking it later.

The need is therefore a removal that works on chosen URLs. The dialog already uses its positive, negative and neutral buttons for Done, Cancel and Reset, so there is no free button for it. The list itself already has a precedent, though: the add entry is not a URL but an action that closes the list and hands over to another dialog. A second action entry for removal fits that pattern, and I prefer it to changing what Reset does, because someone who wants to clear everything should still be able to do so with one press.

A long press on a list row would be another route, but nothing in the dialog would hint at it, and it would need direct access to the underlying list view. A visible entry is easier to find and stays within the builder calls the dialog already relies on.

The current click handler recognises the add entry by comparing `selectedItemIdx` with `itemsArray.lastIndex`. That only works while the add entry is last. With one custom URL the add entry sits at index 4, and a removal entry after it would take index 5, so the old comparison would open the add dialog for the wrong row. I put both labels into constants and let the handler decide by the text of the clicked row, which does not depend on how many custom URLs there are. A parsed http or https URL cannot be equal to either parenthesised label, so no stored URL can be mistaken for an action.

The removal entry goes after the add entry, so every existing row keeps its index and index 0 still means that no override is set. It appears only when `baseUrlCustomOverrides` is neither null nor empty. With nothing remembered, the list is exactly what it is today: the default label, the two built-ins and the add entry at index 3. That avoids offering a dialog with no rows.

The removal dialog shows the remembered URLs as a multi-choice list with nothing checked at first. I use multiple choice instead of removing a row as soon as it is tapped, because a stale set often has several entries, and because a stray tap should not destroy anything before the user confirms. The checked URLs are collected in `urlsToRemove`, and unchecking a row takes its URL out again. Cancelling discards that collection without writing to any preference.

On confirmation the new stored set is the remembered URLs minus the checked ones. If nothing is left, I store null instead of an empty set, because null is the value Reset already writes for having no custom URLs. With A and B remembered and only B checked, the stored set becomes just A. With both checked, it becomes null, and the removal entry is absent when the list comes back. Pressing Remove with nothing checked writes back the same URLs and changes nothing the user can notice.

The override needs its own decision. If A is in use and gets removed while `baseUrlOverride` still holds A, the app would keep talking to a URL that the dialog no longer lists. `indexOf` would then return -1 and no row would be checked, which is confusing. So when the override is among the removed URLs it becomes null, and `baseUrl` resolves to the default. I know that `AdManager` builds its preroll address from `FlintOverrides.baseUrl`, so that reader gets the default the next time it asks. Removing B while A is in use leaves the override at A.

The callback follows the rule the dialog applies elsewhere: it compares the effective URL before and after and calls `onBaseUrlChanged` only if they differ. Removing B in the example therefore stays silent, while removing A fires the callback once. Since the callback can now come from the removal dialog as well as from the list, the KDoc on `showBaseUrlDialog` has to say so, and the header comment has to mention the new entry and its dialog.

After the removal dialog closes, whether by Remove, Cancel or a tap outside, the base URL list is shown again, just as the add dialog does. The user sees the result at once and can pick another URL. One consequence deserves a check: when the removed URL was in use, the callback runs before the list reopens. A caller that leaves the screen in its callback would probably not want a dialog on top of that, so the callers of `showBaseUrlDialog` still have to be looked at for this.

A test should pin down the stored state instead of the layout. With A and B remembered and A in use, removing B must leave A in the set, keep `baseUrl` at A and not call back. Removing A must leave B, return `baseUrl` to the default and call back exactly once. Removing both must make the removal entry disappear, and cancelling with rows checked must leave everything as it was. It is also worth asserting that the add entry still opens the text dialog when the removal entry follows it, since that is where the old index comparison would go wrong.

@@ -2,10 +2,11 @@
  * Keeps debug overrides for the Flint ad server in preference-backed properties and shows dialogs
  * to edit them. The overrides are a base URL, a set of remembered custom base URLs, and ad and
  * order override strings. baseUrl resolves to the override, or to the default when there is none.
- * The base URL dialog lists a follow-default entry, the remembered custom URLs, the built-in URLs
- * and an add entry; the add entry opens a text dialog that reopens the list on any dismissal, so a
- * newly added URL can be picked. The ad and order dialogs call back when a confirmed value differs
- * and on Remove.
+ * The base URL dialog lists a follow-default entry, the remembered custom URLs, the built-in URLs,
+ * an add entry and, if there are custom URLs, a remove entry. The add entry opens a text dialog and
+ * the remove entry a multi-choice dialog; both reopen the list on any dismissal, so a newly added
+ * URL can be picked and a removal can be seen. The ad and order dialogs call back when a confirmed
+ * value differs and on Remove.
  */
 package flipboard.service
 
@@ -42,6 +43,10 @@
     private const val adOverrideKey = "ad_override"
     private const val orderOverrideKey = "order_override"
 
+    // entries of the base URL dialog that open a nested dialog instead of selecting a URL
+    private const val ADD_CUSTOM_URL_LABEL = "(Add custom URL…)"
+    private const val REMOVE_CUSTOM_URLS_LABEL = "(Remove custom URLs…)"
+
     // null means the default base URL is used
     private var baseUrlOverride by lazyDelegate { flipboardSettings.optionalStringPref(baseUrlOverrideKey) }
 
@@ -65,17 +70,22 @@
 
     /**
      * Overrides the ad server API endpoint (using a selection dialog)
-     * [onBaseUrlChanged] is called after the selection completes and changes
+     * [onBaseUrlChanged] is called after the selection completes and changes, or after the custom
+     * URL in use is removed
      */
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
         // The labels go into a set in insertion order, so duplicates collapse. The first label
         // embeds the default URL in text and never equals a stored override, so index 0 means no
         // override. Example with one custom URL: the default label, the custom URL, the two
-        // built-ins, then the add entry at index 4.
+        // built-ins, then the add entry at index 4 and the remove entry at index 5.
         val items = mutableSetOf<String>("(Follow app default):\n$DEFAULT_BASE_URL")
         baseUrlCustomOverrides?.let { items.addAll(it) }
         items.addAll(DEFAULT_BASE_URLS)
-        items.add("(Add custom URL…)")
+        items.add(ADD_CUSTOM_URL_LABEL)
+        // Only offered when there is a remembered custom URL to remove.
+        if (!baseUrlCustomOverrides.isNullOrEmpty()) {
+            items.add(REMOVE_CUSTOM_URLS_LABEL)
+        }
         val itemsArray = items.toTypedArray()
 
         // indexOf gives -1 if the stored override is not listed, which leaves no item checked.
@@ -88,12 +98,17 @@
                 .setTitleText("Override Flint base URL")
                 .setSingleChoiceItems(itemsArray, selectedItemIdx) { dialog, which -> // `which` is just the index clicked in the dialog
                     selectedItemIdx = which
-                    // The last index is the add entry: the list closes without touching the
-                    // override, and the custom dialog takes over.
-                    if (selectedItemIdx == itemsArray.lastIndex) {
-                        dialog.dismiss()
-                        // for custom URL, show a nested dialog
-                        showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                    // For the add and remove entries the list closes without touching the
+                    // override, and a nested dialog takes over.
+                    when (itemsArray[which]) {
+                        ADD_CUSTOM_URL_LABEL -> {
+                            dialog.dismiss()
+                            showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                        }
+                        REMOVE_CUSTOM_URLS_LABEL -> {
+                            dialog.dismiss()
+                            showRemoveCustomBaseUrlsDialog(context, onBaseUrlChanged)
+                        }
                     }
                 }
                 .setPositiveButton(R.string.done_button) { _, _ ->
@@ -120,7 +135,8 @@
                 // "reset" means clear overrides (also removes any custom-enters stored)
                 .setNeutralButton("Reset") { _, _ ->
                     val originalUrl = baseUrl
-                    // Clears both the override and every remembered custom URL.
+                    // Clears both the override and every remembered custom URL; the remove entry
+                    // is the way to drop only some of them.
                     baseUrlCustomOverrides = null
                     baseUrlOverride = null
 
@@ -128,6 +144,45 @@
                         onBaseUrlChanged()
                     }
                 }
+                .show()
+    }
+
+    /**
+     * Lets the user check remembered custom base URLs and removes only those
+     * [onBaseUrlChanged] is called if the URL in use was one of them
+     */
+    private fun showRemoveCustomBaseUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customUrls = baseUrlCustomOverrides.orEmpty().toTypedArray()
+        val urlsToRemove = mutableSetOf<String>()
+
+        MaterialAlertDialogBuilder(context)
+                .setTitleText("Remove custom Flint base URLs")
+                .setMultiChoiceItems(customUrls, null) { _, which, isChecked ->
+                    if (isChecked) {
+                        urlsToRemove.add(customUrls[which])
+                    } else {
+                        urlsToRemove.remove(customUrls[which])
+                    }
+                }
+                .setPositiveButton(flipboard.core.R.string.remove_button) { _, _ ->
+                    val originalUrl = baseUrl
+                    // Stores null rather than an empty set when nothing is left, like "Reset".
+                    baseUrlCustomOverrides = customUrls
+                            .filterNot { it in urlsToRemove }
+                            .toMutableSet()
+                            .takeIf { it.isNotEmpty() }
+                    // A removed URL must not stay in use, so fall back to the default.
+                    if (baseUrlOverride in urlsToRemove) {
+                        baseUrlOverride = null
+                    }
+
+                    if (originalUrl != baseUrl) {
+                        onBaseUrlChanged()
+                    }
+                }
+                .setNegativeButton(flipboard.core.R.string.cancel_button, null)
+                // go back to the parent dialog (by just re-presenting it)
+                .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
                 .show()
     }
 
